The privacy consent dialog can be answered exactly once. After either button is tapped, showPrivacyDialog never builds the dialog again, so someone who declined cannot later accept, and someone who accepted cannot change their mind. A decline also never records a refusal; it only leaves the previous consent value in place. We need a way for a settings screen to bring the dialog back on request, always with a decline option, and a decline must actually withdraw consent. Other code should also be able to ask whether the user has answered and whether they consented.

Today showPrivacyDialog reads the "privacy_has_show" preference. If it is set, the method returns false and builds nothing. If it is unset, the method builds the dialog, wires both buttons to buttonClickListener and shows it. The listener sets "privacy_has_show" on any tap. Only the yes branch also sets AgentCore.includeModel and stores "authorization_status" as true. The first answer is therefore final. No code path shows the dialog once the flag is set, and nothing ever writes "authorization_status" as false.

That makes consent one-way. A user who declined on first launch has no route back to accepting. A user who accepted has no route to withdrawing, because even if the dialog appeared again, the no branch would leave "authorization_status" true and includeModel untouched. The flag name also appears in two string literals, one in the method and one in the listener, and a third use is needed now. So I pull both preference keys into public constants with the same string values. Stored data keeps working, and other code can read the keys without retyping them.

The obvious way to reopen the dialog is to clear "privacy_has_show" and call showPrivacyDialog again. I reject that. The dialog is cancelable and has a key listener that dismisses it. A user who backs out of a reopened dialog would leave the flag cleared while their old answer still stands, and the next ordinary showPrivacyDialog call would treat them as a new user. A reopen should change nothing in storage until a button is tapped. So the build-and-show body moves into a private method that takes a force argument. The condition becomes !hasShown || force, and the return value becomes the same expression. showPrivacyDialog keeps its exact signature and its write of noButtonHidden, and passes force as false. A new public reopenPrivacyDialog passes force as true.

Because the body stays inside the same if block, none of its lines need new indentation. Only the header lines and the final return change. The span offsets, the layout, the width and height, and the key and dismiss listeners all stay as they are. Keeping the body in one place matters: a reopened dialog looks identical to the first one.

The reopen path always passes hideNoButton as false. Offering the dialog again only makes sense if the user can say no, so a caller must not be able to reopen it with the decline button hidden. It also deliberately does not write noButtonHidden. That static records the caller's preference for the first-run flow. NavigationDismissListener reads it when it calls showPrivacyDialog again, and a settings-driven reopen should not change what that first-run flow does later.

In the listener, the yes branch keeps its behaviour and now uses the key constant. A new branch for R.id.no sets AgentCore.includeModel to false and stores the authorization key as false. This is the change a caller can notice even without reopening. A first-time decline used to leave "authorization_status" absent and now writes it as false. Any reader using getBoolean with a default of false sees the same answer either way. includeModel is probably false already before any consent, so for a first-time decline the assignment most likely changes nothing in practice, though that default still has to be checked in AgentCore. The "privacy_has_show" write still happens for both buttons, and the dismiss still follows it.

I also add two small static queries. hasAnswered reads the shown flag, and hasAuthorized reads the authorization key, both with a default of false. A settings screen needs these to label its entry, for example "Privacy: accepted", without repeating the keys or knowing what a missing value means. They sit next to isEuRegion, which is already the static, context-free part of this class.

Several comments become false and must be fixed. The class header describes a strictly one-time dialog in which only yes stores authorization. The comment above hasShown says later calls show nothing. The listener's Javadoc says only yes stores authorization_status. The comment before dismiss says the dialog field is assigned in showPrivacyDialog, but it is now assigned in the shared private method. I rewrite each one to describe the new behaviour.

Example one: a user declined on first launch, so "privacy_has_show" is true and "authorization_status" was never written. Today a settings screen has nothing to call, and showPrivacyDialog(activity, false) returns false and shows nothing. With the new lines, reopenPrivacyDialog(activity) reads hasShown as true, takes the branch because force is true, shows the dialog with the no button visible, and returns true. If the user taps yes, includeModel becomes true and "authorization_status" becomes true. hasAuthorized then returns true.

Example two: a user accepted earlier, so both preferences are true and includeModel is true. They reopen the dialog and tap no. With the new lines the no branch stores "authorization_status" as false and sets includeModel to false, and "privacy_has_show" is written true again. hasAnswered stays true and hasAuthorized becomes false. If they press back instead, the key listener only dismisses the dialog, nothing is written, and both queries return what they did before.

There are some edge cases. When reopenPrivacyDialog is called, dismissListener is whatever the caller set, possibly null, exactly as with showPrivacyDialog. If it is a NavigationDismissListener, that listener probably calls showPrivacyDialog again on dismiss, which returns false because the flag is set. A caller on a settings screen should most likely leave dismissListener unset. Calling reopen twice in a row creates a second dialog and replaces the dialog field, the same way two calls to showPrivacyDialog on a fresh install would. I leave that as it is rather than invent a showing check that DialogBuilder may not expose.

A test should pin down the following. showPrivacyDialog still returns false and builds nothing once the flag is set. reopenPrivacyDialog returns true whatever the flag says, and the no button is visible. A no tap stores false for authorization and clears includeModel, while a yes tap stores true. Both taps set the shown flag. A back-key dismissal of a reopened dialog leaves both preferences unchanged. noButtonHidden is unchanged by a reopen.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time privacy consent dialog and records the answer in preferences. showPrivacyDialog
+ * Shows the privacy consent dialog and records the answer in preferences. showPrivacyDialog
  * builds the dialog only while the "privacy_has_show" flag is unset, and returns whether it did.
- * Both buttons share one listener that sets that flag and dismisses the dialog; the yes button
- * also stores authorization and turns on the agent model flag. A static check matches the device's
- * country code against a fixed list.
+ * reopenPrivacyDialog builds it regardless of that flag, always with the no button, so the user
+ * can revisit an earlier answer. Both buttons share one listener that sets that flag and
+ * dismisses the dialog; the yes button stores authorization and turns on the agent model flag,
+ * the no button stores a refusal and turns it off. Static helpers report the stored answer and
+ * match the device's country code against a fixed list.
  */
 package com.bralerix.ui;
 
@@ -24,6 +26,16 @@
 public class PrivacyDialogHelper {
     public DialogBuilder dialog;
     public NavigationDismissListener dismissListener;
+
+    /**
+     * Preference key set once the user has tapped either button.
+     */
+    public static final String KEY_PRIVACY_HAS_SHOW = "privacy_has_show";
+
+    /**
+     * Preference key holding whether the user accepted the privacy policy.
+     */
+    public static final String KEY_AUTHORIZATION_STATUS = "authorization_status";
 
     /**
      * Static, so every instance sees the last value passed to showPrivacyDialog.
@@ -47,12 +59,39 @@
         return false;
     }
 
+    /**
+     * True once the user has tapped either button of the dialog.
+     */
+    public static boolean hasAnswered() {
+        return PreferenceUtils.getBoolean(KEY_PRIVACY_HAS_SHOW, false);
+    }
+
+    /**
+     * True only if the last answer the user gave was yes.
+     */
+    public static boolean hasAuthorized() {
+        return PreferenceUtils.getBoolean(KEY_AUTHORIZATION_STATUS, false);
+    }
+
     public final boolean showPrivacyDialog(BaseActivity baseActivity, boolean hideNoButton) {
         PrivacyDialogHelper.noButtonHidden = hideNoButton;
-        // Once the flag is set, returns false without building anything. After the first tap on
-        // either button, later calls show nothing.
-        boolean hasShown = PreferenceUtils.getBoolean("privacy_has_show", false);
-        if (!hasShown) {
+        return showDialog(baseActivity, hideNoButton, false);
+    }
+
+    /**
+     * Shows the dialog even if the user has already answered, always with the no button. Nothing
+     * is stored until a button is tapped, so backing out keeps the earlier answer. Leaves
+     * noButtonHidden as it is and always returns true.
+     */
+    public final boolean reopenPrivacyDialog(BaseActivity baseActivity) {
+        return showDialog(baseActivity, false, true);
+    }
+
+    private boolean showDialog(BaseActivity baseActivity, boolean hideNoButton, boolean force) {
+        // Unless forced, returns false without building anything once the flag is set. After the
+        // first tap on either button, only a forced call shows the dialog again.
+        boolean hasShown = PreferenceUtils.getBoolean(KEY_PRIVACY_HAS_SHOW, false);
+        if (!hasShown || force) {
             DialogBuilder.Builder builder = new DialogBuilder.Builder(baseActivity);
             builder.cancelable = true;
             builder.setLayout(R.layout.privacy_dialog);
@@ -95,12 +134,13 @@
 
             dialog.show();
         }
-        return !hasShown;
+        return !hasShown || force;
     }
 
     /**
      * Shared by both buttons. Any click sets privacy_has_show, so declining also stops the dialog
-     * from showing again, while only yes stores authorization_status.
+     * from showing again unless it is reopened. Yes stores authorization_status as true and no
+     * stores it as false, so declining a reopened dialog withdraws an earlier acceptance.
      */
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -108,13 +148,16 @@
             int id = v.getId();
             if (id == R.id.yes) {
                 AgentCore.includeModel = true;
-                PreferenceUtils.putBoolean("authorization_status", true);
+                PreferenceUtils.putBoolean(KEY_AUTHORIZATION_STATUS, true);
+            } else if (id == R.id.no) {
+                AgentCore.includeModel = false;
+                PreferenceUtils.putBoolean(KEY_AUTHORIZATION_STATUS, false);
             }
 
-            PreferenceUtils.putBoolean("privacy_has_show", true);
+            PreferenceUtils.putBoolean(KEY_PRIVACY_HAS_SHOW, true);
 
-            // Uses the dialog field assigned in showPrivacyDialog, so that method must have built
-            // the dialog first.
+            // Uses the dialog field assigned when the dialog was built, so showPrivacyDialog or
+            // reopenPrivacyDialog must have built it first.
             dialog.dismiss();
         }
     };
